Applying this function to a set of POSIX attributes always goes on to PathUtils.b, whatever those attributes say. A caller who wants the call to happen only for some files, for instance those whose owner may write, has to wrap the function and loses the object that holds the path and options. Let a caller state, when creating the function, which attributes qualify and what result to give for the rest. If attributes are missing altogether, they should not qualify. Functions created the way they are today must behave exactly as before.

Today apply does one thing. It casts its argument to PosixFileAttributes and hands it to PathUtils.b together with the three captured values b, c and d. Nothing between the cast and the call looks at the attributes, so their content can influence the outcome only inside PathUtils.b. Since one of the captured values is an array of DeleteOption, that call probably removes something, which is exactly the kind of work a caller may want to make depend on permissions or ownership.

The composition methods do not fill this gap. Going by the comment at the top, they combine this instance with another function, consumer or supplier. Something chained with andThen gets its turn once apply has produced a result, which is too late to prevent the call. Something chained with compose supplies the argument, and whatever it supplies is still cast and passed on. Its only ways to stop the call are to throw or to supply an object of the wrong type, and neither gives a usable result. The decision has to sit in apply itself, after the cast and before PathUtils.b.

I want the condition to be a Predicate over PosixFileAttributes, not a fixed set of required permissions. A permission set would cover the owner-may-write case but not owner, group, size or modification time, all of which the same attributes object carries. Predicate is in the standard library, beside the function types the file already imports. Declaring it as Predicate<? super PosixFileAttributes> also lets a caller reuse a test written for BasicFileAttributes.

When the condition is not met, apply still has to return something, because its return type is Object and a chained function may be waiting for the value. Returning null in every such case would be simple, but it would push a check onto every follow-up function. I would rather have the caller hand over the result along with the condition, since the caller knows what the next step expects. That value goes back as it is, the same object every time, so the constructor's comment should say so in case someone passes a mutable one. It cannot be type-checked here either, because the class implements the raw IOFunction.

Both settings belong in a second constructor, with the existing one delegating to it and passing null for each. The three-argument signature stays, and b, c and d keep their names, types and contents, so code that builds or reads this object today is unaffected. A setter would be the other obvious route, but the three existing fields are final and I do not want the behaviour of a function to change after it has been handed to someone. The two new fields are therefore final as well, and private, since nothing outside needs them.

The delicate case is a null argument. Casting null succeeds, so apply(null) currently reaches PathUtils.b with null attributes, and that must stay true for functions created without a condition. For that reason the absence of a condition is represented by null and not by a predicate that always answers true: the latter would fall under the rule for missing attributes and start skipping a call that happens now. With a condition present, missing attributes count as not meeting it, and the predicate is never asked about them. Nothing is known about the file in that situation, so holding back is the cautious answer, and callers can write their test without handling null. The price is that a condition cannot deliberately accept missing attributes, which I document.

Take attributes whose permissions are r--r--r--, a condition that asks for OWNER_WRITE, and the string "skipped" as the result for the rest. At present there is nowhere to put the condition, and apply calls PathUtils.b with those attributes. With the new constructor, apply returns "skipped" and PathUtils.b is not reached. Attributes with rw-r--r-- pass the same condition and go to PathUtils.b with the same four arguments in the same order as now.

A second input worth following is the plain string "x". Now it fails the cast with ClassCastException. I keep the cast as the first step, ahead of the condition, so the same exception comes out whether or not a condition is set. An exception thrown by the predicate itself is simply passed on to the caller, which seems right, because swallowing it would make a broken test look like a file that does not qualify.

Tests should pin down both sides of the condition: attributes that meet it reach PathUtils.b, and attributes that do not give back the very object supplied, without that call. They should also check that null with a condition returns the supplied object and leaves the predicate untouched, that null without a condition still goes through, and that a wrong argument type throws ClassCastException in both set-ups. One case with andThen on a function whose condition is not met would be useful too, as the follow-up step should probably receive the supplied value, and that depends on the helper in d0_2.

@@ -5,6 +5,9 @@
  * are chosen by argument type: andThen with a Consumer or IOConsumer yields an IOConsumer, andThen
  * with a Function or IOFunction yields an IOFunction, compose with a Supplier or IOSupplier yields
  * an IOSupplier, and compose with a Function or IOFunction yields an IOFunction.
+ *
+ * The second constructor adds a condition on the attributes. Attributes that do not meet it are
+ * not passed to PathUtils.b; apply then returns a fixed value that was given with the condition.
  */
 package org.apache.commons.io.file;
 
@@ -13,6 +16,7 @@
 import java.nio.file.attribute.PosixFileAttributes;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.apache.commons.io.function.IOConsumer;
@@ -25,14 +29,36 @@
     public final DeleteOption[] c;
     public final Path d;
 
+    /** Tested before PathUtils.b is called, or null if every call goes through. */
+    private final Predicate<? super PosixFileAttributes> condition;
+
+    /** The result of apply for attributes that do not meet the condition. */
+    private final Object otherwise;
+
     /**
      * The constructor takes the path first, but the fields hold it in d after b and c. apply
      * passes the arguments in field order: link options, delete options, path, attributes.
      */
     public j0_2(Path path, LinkOption[] linkOptions, DeleteOption[] deleteOptions) {
+        this(path, linkOptions, deleteOptions, null, null);
+    }
+
+    /**
+     * Creates a function that calls PathUtils.b only for attributes that meet a condition.
+     *
+     * @param condition decides from the attributes whether PathUtils.b is called; it is never
+     *        given null, because missing attributes do not meet any condition. A null condition
+     *        lets every call through, with or without attributes.
+     * @param otherwise what apply returns when the condition is not met, may be null. The same
+     *        object is returned each time, and functions chained with andThen have to accept it.
+     */
+    public j0_2(Path path, LinkOption[] linkOptions, DeleteOption[] deleteOptions,
+            Predicate<? super PosixFileAttributes> condition, Object otherwise) {
         this.b = linkOptions;
         this.c = deleteOptions;
         this.d = path;
+        this.condition = condition;
+        this.otherwise = otherwise;
     }
 
     @Override
@@ -43,7 +69,19 @@
     @Override
     public final Object apply(Object obj) {
         // An argument that is not a PosixFileAttributes throws ClassCastException.
-        return PathUtils.b(b, c, d, (PosixFileAttributes) obj);
+        final PosixFileAttributes attributes = (PosixFileAttributes) obj;
+        if (!meetsCondition(attributes)) {
+            return otherwise;
+        }
+        return PathUtils.b(b, c, d, attributes);
+    }
+
+    /**
+     * Without a condition everything passes, even null. With one, null attributes fail and the
+     * condition is not asked about them.
+     */
+    private boolean meetsCondition(PosixFileAttributes attributes) {
+        return condition == null || (attributes != null && condition.test(attributes));
     }
 
     @Override
